When one of the "safe" methods of the random access file class fails, all that reaches System.err is a bare stack trace. It does not say which file was involved or what was being attempted: a seek and to which position, a read of how many bytes, a write, or a length query. Several of these files are often open at once, for resources, shell scripts and concatenated output, so that trace is hard to act on. Each reported failure should name the file path, the operation and its key argument. Return values and the stack trace itself stay as they are today.

Every wrapper in this class follows the same pattern. It calls the RandomAccessFile method inside a try, catches IOException and calls e.printStackTrace(). That covers readLineSafe, writeStringSafe, the overridden length, getFilePointer and seek, readSafe, and the close inside finalize. The caller gets a sentinel value (null or -1) or nothing at all, and the only evidence of the failure is the trace. The trace holds the exception's message and the call chain, but not the path of the file. It also leaves out the argument that triggered the failure, such as the requested seek position or the number of bytes asked for.

That gap matters in this program. A TAnyEndianFileRA is probably open for a parameter resource, a file chooser's state file, a generated shell script and a concatenated output file, sometimes in the same run. The seek override already says in its comment that callers get no signal that the pointer did not move. So the stderr output is the only clue, and it should be enough on its own to tell which file and which call failed.

I want one private helper that takes a short operation description and the IOException. It prints a single line to System.err in the form "TAnyEndianFileRA: <operation> failed on file "<path>": <message>" and then calls e.printStackTrace() as before. Keeping the trace means no existing diagnostic output is lost; a context line is only prepended. The path comes from the stored file field, which the constructor always sets. I still fall back to "?" when it is null so the reporting itself can never throw.

I considered building the context into each catch block separately. That would repeat the same formatting seven times and drift over time. A helper keeps the format identical, which makes the lines easy to grep. I also chose not to query getFilePointer inside the helper to report the current position. That call can throw on a broken or closed channel, the very case being reported, and the override of getFilePointer itself uses the helper, so it would also recurse. The operation strings carry the argument that is actually known instead. For seek that is the target position, for readSafe the offset and byte count, and for writeStringSafe the length of the string in characters. I count characters because the byte count depends on the platform default charset that getBytes uses.

Nothing visible to callers changes apart from stderr. readLineSafe still returns null, readSafe still returns -1, length and getFilePointer still return -1, and seek still returns silently. The comments stating that end of file and error look the same from the return value therefore stay true. finalize still closes and then calls super.finalize(). Only its close failure gains a "close during finalize" line. The super.finalize() catch handles a Throwable, not an IOException, so it keeps its plain trace. The helper is private, so the subclass TanyEndianBufferedInputStream cannot clash with it.

Take seek(-1) on a file opened at /tmp/out.txt. RandomAccessFile probably rejects a negative offset with an IOException. Today stderr shows only that exception and its frames. With the helper, stderr first shows TAnyEndianFileRA: seek to position -1 failed on file "/tmp/out.txt": followed by the exception's message, and then the same trace. Take readSafe(buf, 0, 512) on a closed file. Today it prints a trace and returns -1. Afterwards it still returns -1, but the preceding line reads read of 512 bytes at buffer offset 0 failed on file "/tmp/out.txt".

An edge case is an exception whose getMessage() is null. String concatenation then prints "null", which is harmless. Another is a very long path, which is printed as is. writeStringSafe only reaches the catch when s is non-null, so s.length() in the message is safe.

A test should redirect System.err to a buffer, open a temporary file, call seek(-1), and assert that the output contains the file's path and "seek to position -1". A second case should close the file, call readSafe, and check both the -1 return value and the "read of" context line. That pins down that results are unchanged while the diagnostics improve.

@@ -79,7 +79,7 @@
       // Returns null both at end of file and after an error, so callers cannot tell the two apart.
       s = readLine();
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("readLine", e);
     }
     return s;
   }
@@ -95,7 +95,7 @@
         // Uses the platform default charset.
         write(s.getBytes());
       } catch (IOException e) {
-        e.printStackTrace();
+        reportError("write of " + s.length() + " characters", e);
       }
     }
   }
@@ -130,7 +130,7 @@
     try {
       result = super.length();
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("length", e);
     }
     return result;
   }
@@ -147,7 +147,7 @@
     try {
       result = super.getFilePointer();
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("getFilePointer", e);
     }
     return result;
   }
@@ -168,7 +168,7 @@
       // Errors are only printed. Callers get no signal that the pointer was not moved.
       super.seek(pos);
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("seek to position " + pos, e);
     }
   }
 
@@ -188,7 +188,7 @@
       // Releases the file handle if the object is collected while the file is still open.
       close();
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("close during finalize", e);
     }
     try {
       super.finalize();
@@ -214,9 +214,22 @@
       // Returns -1 both at end of file and after an error.
       i = super.read(b, iStart, nBytes);
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("read of " + nBytes + " bytes at buffer offset " + iStart, e);
     }
     return i;
+  }
+
+  /**
+   * Prints a diagnostic line naming the failed operation and the current file to System.err,
+   * followed by the stack trace of the exception.<br>
+   * 
+   * @param operation the description of the failed operation, including its key arguments
+   * @param e the caught exception
+   */
+  private void reportError(final String operation, final IOException e) {
+    System.err.println("TAnyEndianFileRA: " + operation + " failed on file \""
+        + (file == null ? "?" : file.getPath()) + "\": " + e.getMessage());
+    e.printStackTrace();
   }
 
   /**
